A copy-as action always calls its PHP function with the variable followed by a literal true. That suits print_r and var_export, but a function that takes the variable alone, or needs a different flag, can only be supported by subclassing. Let whoever creates the action choose what follows the variable, including nothing. Actions created the way they are today must keep sending the same call.

The constructor takes a function name and a label, and wrapExpressionIntoFunction then closes every call with a hard-coded ",true)". So the class is configurable in which function it calls but not in how it calls it. The literal fits print_r and var_export, where the second argument asks for the text to be returned instead of printed. It means something else, or nothing useful, for most other functions. I know the program already runs into this: the JSON action is a subclass whose override of wrapExpressionIntoFunction returns the same concatenation without the true.

The trailing arguments are as much a part of the configuration as the function name, so I want them stored beside it. I add a constructor that accepts a list of PHP source fragments, and the existing two-argument constructor delegates to it with a single "true". A boolean saying whether to append true would cover the JSON case only, and the next function needing a flag would be stuck again. Varargs would be shorter to call, but passing no extra arguments would then resolve to the two-argument constructor and silently bring true back. With a list, an empty one plainly means that the variable is the only argument.

With function name "print_r" and full name "$a['x']", the present line gives "print_r($a['x'],true)". The new loop appends a comma and "true" before the closing parenthesis, so the result is the same string, with no space after the comma. With "json_encode" the present line gives "json_encode($a['x'],true)"; an empty list gives "json_encode($a['x'])", and a list holding "JSON_PRETTY_PRINT" gives "json_encode($a['x'],JSON_PRETTY_PRINT)". Nobody has to override a method for either of those.

The fragments go into the expression as they are, just as fullName does, so a string argument has to arrive already quoted as PHP. I say so in the field comment, because the type alone does not reveal it. I copy the list in the constructor so that later changes to the caller's list cannot alter an action that is already built; List.copyOf also rejects null elements there, before they could turn into the text "null" in a call. The method stays protected with the same signature, so the JSON override still compiles and still wins. Moving that action over to an empty list is a separate step. The example comment above the call to wrapExpressionIntoFunction promises ",true" for any action, so it has to mention the default, and the method's own comment about the constant second argument has to change too.

A test should pin the exact strings for three cases: the two-argument constructor, an empty list, and a list with two fragments, which also fixes their order. A small subclass in the same package can reach the protected method, so no debug session is needed. One more case with an overridden getFunctionName would confirm that the name is still read through the getter.

@@ -29,6 +29,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class PhpCopyAsBaseAction extends PhpCopyBaseAction {
   private static final Logger LOG = Logger.getInstance(PhpCopyAsBaseAction.class);
   /**
@@ -41,9 +43,27 @@
    */
   private final @NlsSafe @NotNull String myText;
 
+  /**
+   * PHP source of the arguments that follow the variable in the call, in order. They are inserted
+   * as they are, so a string argument must already be quoted. An empty list passes the variable
+   * alone.
+   */
+  private final @NotNull List<String> myTrailingArguments;
+
+  /**
+   * Creates an action that passes the literal true after the variable, which makes functions such
+   * as print_r and var_export return their text instead of printing it.
+   */
   public PhpCopyAsBaseAction(@NlsSafe @NotNull String functionName, @NotNull @NlsSafe String text) {
+    this(functionName, text, List.of("true"));
+  }
+
+  public PhpCopyAsBaseAction(@NlsSafe @NotNull String functionName,
+                             @NotNull @NlsSafe String text,
+                             @NotNull List<String> trailingArguments) {
     this.myFunctionName = functionName;
     myText = text;
+    myTrailingArguments = List.copyOf(trailingArguments);
   }
 
   @Override
@@ -88,7 +108,7 @@
       return;
     }
     // For example, function name "f" and full name "$a['x']" give the expression
-    // "f($a['x'],true)".
+    // "f($a['x'],true)" with the default trailing arguments.
     String expression = wrapExpressionIntoFunction(fullName);
     if (LOG.isDebugEnabled()) {
       LOG.debug("Copy value for " + nodeName + ", full expression: " + expression);
@@ -123,10 +143,14 @@
   }
 
   /**
-   * The second argument is always the literal true, and fullName is inserted without escaping.
+   * Passes fullName first and the trailing arguments after it, all inserted without escaping.
    */
   protected @NotNull String wrapExpressionIntoFunction(@NotNull String fullName) {
-    return getFunctionName() + "(" + fullName + ",true)";
+    StringBuilder expression = new StringBuilder(getFunctionName()).append('(').append(fullName);
+    for (String argument : myTrailingArguments) {
+      expression.append(',').append(argument);
+    }
+    return expression.append(')').toString();
   }
 
   /**
